The price checks in the order review tests let wrong prices through. Reading a price discards its minus sign and any surrounding text, so a line showing "-$7.47" counts as 7.47. Only the burger line is held to its quantity times its unit price. The confirmation check is satisfied when two equally priced lines appear there only once.

Prices should be read exactly, and text that is not a single amount should fail the test. Every line with a quantity should cost what that quantity implies, on both combo cart reviews. Repeated prices should be expected as often as the review lists them.

These tests exist to catch a review page that shows the wrong money, so the first thing I look at is how they turn text into money. The money helper removes every character that is not a digit or a dot and parses what remains. Its own comment admits that the minus sign goes too, and that "-$1.00" becomes 1.00. For a helper that feeds a sum, that is a fault, because a sign error is one of the mistakes a price check ought to notice.

Take a review whose fries line reads "-$7.47" while the subtotal is correct. Under the present replaceAll the text becomes "7.47", the loop adds 7.47, and the comparison with the subtotal succeeds. If the sign is kept, the same text reads as -7.47, which cannot match the 7.47 that three portions at $2.49 come to, so the test stops at that row.

The stripping has a second effect. Digits from unrelated parts of a text run together. Given "x2 @ $10.49", the present line produces "210.49", a perfectly valid number that nobody meant. No assertion passes that text to the helper today, but I want to read unit prices out of the quantity column, and a helper that quietly invents 210.49 is a poor base for that.

So money should demand that the whole text is one amount: an optional minus, an optional dollar sign, digits with optional thousands commas, and two decimals. Anything else fails with a message quoting the text. I prefer this to adding the minus to the set of kept characters, which would be the smallest repair. That would handle "-$7.47", but it would still glue stray digits together, and a hyphen inside a word would turn into a confusing parse error.

The stricter reading has a cost. A price such as "$20" parses today and would be refused. I accept that, because the literal prices in these assertions all carry two decimals, and a page that drops the cents is worth hearing about. The subtotal field probably holds a bare amount in the same form as the lines. That deserves a check on the first run, since a label inside that text would now fail where it used to be stripped. Parentheses around a negative amount would fail too, instead of reading as a positive one.

The next gap is in what the pickup test compares. It adds every row's price and sets the total against the subtotal, and it pins row 2 at "$20.98". Nothing ties row 3 to its own quantity text, "x3 @ $2.49". If that row showed only the unit price, $2.49, and the subtotal were built from the same wrong figure, both sides would be short by $4.98 and the sum would still agree.

The quantity text already says what the line should cost, so I take the count and the unit price from it and require the product. For row 2 that is 2 times 10.49, or 20.98, and for row 3 it is 3 times 2.49, or 7.47. The first two rows have an empty quantity text, as the expected column "[, , x2 @ $10.49, x3 @ $2.49]" shows, so they have no product to check and only take part in the sum. A quantity text that is neither empty nor of this form fails instead of being skipped.

I put the line check and the subtotal check together in assertPricesAddUp, which reads both columns through the existing column helper. This takes the price work out of the layout loop, which keeps its checks on height and position. The rows are read in the same order, so an index in a failure message still points at the row on the page.

The present comparison asserts that compareTo returns 0, to tolerate amounts of different scale. Once every amount read has exactly two decimals, that tolerance has no purpose: multiplying by a whole count keeps two decimals, and so does adding. I can therefore use assertEquals on the BigDecimal values themselves. A failure then prints the two amounts, where today it says only that 0 was expected and 1 or -1 came back.

I also want the literal text of row 3 pinned beside row 2, as "[$20.98, $7.47]". The product check works on amounts and would accept a missing dollar sign, because the sign is optional in the pattern. The literal comparison covers how the price is written on the page, and it keeps two expected values in the test that do not come from reading the page itself.

The confirmation test uses the review's prices as its reference, but it takes them from a review opened without a coupon and never checks them first. If that review were wrong, the confirmation could agree with it and the test would pass. Calling assertPricesAddUp before the order is placed means the reference is sound by the time anything is compared with it.

The last weak point is containsAll, whose comment says that two equal prices need only appear once. Suppose the review lists "$12.99" twice, then "$20.98" and "$7.47", and the confirmation shows "$12.99" once with the other two. containsAll returns true although a line is missing. Counting occurrences finds one where two are wanted, and the test fails. The first two rows probably belong to the combo ordered twice, which makes equal prices a likely case here and not a remote one.

I ask for at least as many occurrences, not exactly as many. The texts come from the whole screen, and a total or another amount there may happen to equal a line price. The reverse hole remains: such a coincidence could stand in for a missing line. Closing it would mean reading rows out of the expandable list, whose inner structure would first have to be checked. The count also relies on app.texts keeping duplicates, which its List type suggests but which is still to be confirmed.

Since all of this rests on money, I want its reading pinned directly. "$20.98" should give 20.98, "-$1.00" should give -1.00 and "$1,234.50" should give 1234.50, while "x2 @ $10.49", two prices in one text, and an empty text should all be refused. The empty text fails today as well, with a NumberFormatException. It now fails as an assertion that quotes what was read. This test probably pays for an app start it does not use, which seems a fair price for keeping it beside the helper it guards.

@@ -29,7 +29,10 @@
 import com.unionjoints.engage.R;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,12 @@
 /** Job 38's review page, drawn in the 1080x1920 window: its lines, amounts, words and car fields; job 45's details. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderReviewTest {
+
+    /** One amount as the pages write it, such as "$20.98" or "-$1.00": the sign, then the number. */
+    private static final Pattern AMOUNT = Pattern.compile("(-?)\\$?([0-9][0-9,]*\\.[0-9]{2})");
+
+    /** A line's quantity text, such as "x2 @ $10.49": the count, then the unit price. */
+    private static final Pattern QUANTITY = Pattern.compile("x([0-9]+) @ (.+)");
 
     private AppDriver app;
 
@@ -91,9 +100,58 @@
     }
 
     private static BigDecimal money(CharSequence text) {
-        // Keeps only digits and dots, so "$20.98" becomes 20.98. A minus sign is dropped too, so
-        // "-$1.00" parses as 1.00. Text with no digits throws NumberFormatException.
-        return new BigDecimal(text.toString().replaceAll("[^0-9.]", ""));
+        // The whole text must be one amount, so a stray word or a second number fails here instead
+        // of running into the digits. The minus sign is kept: "-$1.00" becomes -1.00.
+        Matcher amount = AMOUNT.matcher(text);
+        assertTrue("not one amount: \"" + text + "\"", amount.matches());
+        return new BigDecimal(amount.group(1) + amount.group(2).replace(",", ""));
+    }
+
+    /** Checks that each line costs its quantity times its unit price, and that the lines add up to the subtotal. */
+    private static void assertPricesAddUp(OrderReviewFragment review) {
+        List<String> quantities = column(review.cartLayout, R.id.order_review_menu_item_quantity_tv);
+        List<String> prices = column(review.cartLayout, R.id.order_review_menu_item_price_tv);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < prices.size(); i++) {
+            BigDecimal price = money(prices.get(i));
+            // A row without quantity text has no unit price to check against. It still counts
+            // towards the subtotal.
+            if (!quantities.get(i).isEmpty()) {
+                Matcher quantity = QUANTITY.matcher(quantities.get(i));
+                assertTrue("row " + i + " quantity " + quantities.get(i), quantity.matches());
+                BigDecimal expected = money(quantity.group(2)).multiply(new BigDecimal(quantity.group(1)));
+                assertEquals("row " + i + " " + quantities.get(i), expected, price);
+            }
+            sum = sum.add(price);
+        }
+        // Every amount read has two decimals, so equals compares the values alone.
+        assertEquals("subtotal of " + prices, sum, money(review.subtotalPriceText.getText()));
+    }
+
+    /** Checks that the texts hold each price at least as often as the review listed it. */
+    private static void assertPricesShown(List<String> prices, List<String> texts) {
+        for (String price : prices) {
+            int wanted = Collections.frequency(prices, price);
+            int shown = Collections.frequency(texts, price);
+            assertTrue(price + " " + shown + " of " + wanted + " times in " + texts, shown >= wanted);
+        }
+    }
+
+    /** The price checks rest on money: it keeps an amount's sign and refuses a text that is not one amount. */
+    @Test
+    public void moneyReadsOneSignedAmount() {
+        assertEquals(new BigDecimal("20.98"), money("$20.98"));
+        assertEquals(new BigDecimal("-1.00"), money("-$1.00"));
+        assertEquals(new BigDecimal("1234.50"), money("$1,234.50"));
+        for (String text : new String[] {"x2 @ $10.49", "$10.49 $2.49", ""}) {
+            boolean refused = false;
+            try {
+                money(text);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue("refused \"" + text + "\"", refused);
+        }
     }
 
     /**
@@ -110,7 +168,6 @@
         // Three cart lines give four rows here. The quantity column checked below shows that the
         // first two rows carry no quantity text.
         assertEquals(4, lines.getChildCount());
-        BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < lines.getChildCount(); i++) {
             View row = lines.getChildAt(i);
             // Each row must be laid out (height above zero) and stay short (under 400 px).
@@ -118,17 +175,12 @@
             // Row 0 has no row before it. Every later row must start at or below the previous
             // row's bottom, so rows never overlap.
             assertTrue("row " + i + " under the one before", i == 0 || row.getTop() >= lines.getChildAt(i - 1).getBottom());
-            // Every row adds its price text, including the rows that have no quantity, and the
-            // total is compared with the subtotal below.
-            sum = sum.add(money(((TextView) row.findViewById(R.id.order_review_menu_item_price_tv)).getText()));
-        }
-        // compareTo is used rather than equals, so a scale difference such as 20.98 against 20.980
-        // still counts as equal.
-        assertEquals(0, sum.compareTo(money(review.subtotalPriceText.getText())));
+        }
+        assertPricesAddUp(review);
         assertEquals("[, , x2 @ $10.49, x3 @ $2.49]", column(lines, R.id.order_review_menu_item_quantity_tv).toString());
-        // Row 2 is the burger line: 2 × $10.49 = $20.98, so the line price is the quantity times
-        // the unit price.
-        assertEquals("$20.98", column(lines, R.id.order_review_menu_item_price_tv).get(2));
+        // Row 2 is the burger line, 2 × $10.49, and row 3 the fries, 3 × $2.49. Their texts are
+        // spelt out here, so the way a price is written is checked and not only its amount.
+        assertEquals("[$20.98, $7.47]", column(lines, R.id.order_review_menu_item_price_tv).subList(2, 4).toString());
         // Row 0's modifier text is expected to name the combo's parts.
         String parts = column(lines, R.id.order_review_modifier_tv).get(0);
         assertTrue(parts, parts.contains("Classic Burger") && parts.contains("Soda") && !parts.contains("Burger Combo"));
@@ -166,6 +218,8 @@
         Orders.login(app, "dana@example.com", "Passw0rd!");
         Orders.comboCart(app);
         OrderReviewFragment review = review(null);
+        // The later pages are compared with this review, so its own prices must be right first.
+        assertPricesAddUp(review);
         // The prices are captured before placing the order, because the review page is left once
         // the order is placed.
         List<String> prices = column(review.cartLayout, R.id.order_review_menu_item_price_tv);
@@ -174,8 +228,8 @@
         // Expanding the summary's first group puts its line prices among the texts checked next.
         app.tap(summary.getChildAt(0));
         List<String> texts = app.texts();
-        // containsAll ignores order and repeats, so two equal prices need only appear once.
-        assertTrue(prices + " in " + texts, texts.containsAll(prices));
+        // Order is ignored here, but two lines at the same price must both appear.
+        assertPricesShown(prices, texts);
 
         NavigationDrawer.pick(app, NavEvent.ROOT_ORDER_HISTORY_SELECTED);
         OrderHistoryListFragment recent = app.fragment(OrderHistoryListFragment.class);
